When several document codes are fetched for a companion, the caller gets one verdict for the whole round. If even one document arrived, a failed code (a server error, not a 404) is dropped silently. The screen then shows a partial dashboard, with no way to learn which documents are missing or to fetch only those again. After a round, callers should be able to ask which codes failed and re-request just those. The documents already merged into the dashboard must stay, and starting a retry while a round is still running must be refused.

Today callRetrieveTravelDocsApi starts one RetrieveTravelDocsAsyncTask per document code. Every callback ends in removeCodeFromList, which takes the code out of documentCodeList. Only the reply that empties that list decides what the caller hears. If that last reply was a success or a 404, the caller gets onSuccess. Otherwise the caller gets onSuccess when the companion's dashboard holds any documents, and onError only when it holds none. The isRequestComplete flag for an error is computed as errorMsgId == 404, so every other error counts as incomplete.

The gap is what happens to a failed code. Take codes P and Q, where P succeeds with one document and Q fails with 500. The dashboard ends up with one document and the caller gets onSuccess with a null response. Nothing records that Q ever failed. The caller cannot tell a full dashboard from a partial one, and its only way to recover is to call callRetrieveTravelDocsApi again with the full list. That re-requests P as well.

A full re-request has a worse side effect. The method begins each round with travelDocumentList = new ArrayList<>(), and each success writes that whole list back through docsDashboard.setTravelDocument. If a caller passed only Q on a second call, the first success would replace the dashboard's documents with Q's alone, and P's document would disappear. So a retry of just the failed codes cannot be built on the current public method. The round has to be seeded with what the dashboard already holds.

I plan three things. The first is a record of codes that failed in the most recent round. The second is a read-only accessor that returns a copy of that record. The third is a retry entry point that re-runs the retrieval for those codes only, starting from the documents already on the dashboard. The retrieval body moves into a private method that takes the starting document list as an extra argument. callRetrieveTravelDocsApi then delegates to it with an empty list, which is exactly what it builds today. Its signature, its use of the caller's own list and its callbacks stay as they are, so the GuestJourneyActivity call keeps working unchanged.

Failures are recorded in removeCodeFromList, inside the documentCodeList.contains(code) branch, just before the removal. It is the one place every reply passes through, and isRequestComplete already says whether a reply is a failure in the sense I want. onSuccess passes true, and onError passes errorMsgId == 404. A 404 means the document does not exist, so re-requesting it is pointless, and it stays out of the record. Recording inside the contains guard also means a reply for a code that is no longer pending does not add an entry.

The record is reset at the start of each round inside the private method. After any round it describes that round only. A new normal call that fully succeeds therefore clears earlier failures, which matches the idea of "the last round". The field starts as an empty ArrayList, so the accessor never returns null, even before the first call.

The retry method has to snapshot the failed codes before delegating, because the private method clears the record. It copies them into a fresh list and passes that as the round's code list. This matters because the round shrinks the list it is given as replies arrive. Passing the record itself would let the round shrink and clear it in the same pass. With the copy, a retry that fails again leaves those codes recorded for the next retry.

Seeding means copying the passed dashboard's getTravelDocument() into a new list when it is non-null, and handing that list over as travelDocumentList. Each success then appends to what was already there. When the retry writes the list back with setTravelDocument, the earlier documents survive. I copy rather than reuse the dashboard's own list, so the round never mutates an object the adapter may be holding until it writes the list back.

The retry method returns a boolean instead of always calling the listener. I considered calling onSuccess straight away when nothing has failed, but that would mean inventing a response code this file never produces. The current code also never reports from outside removeCodeFromList. A false return lets the caller decide. It returns false in three cases: nothing failed, the dashboard is null, or documentCodeList is still non-empty. The last case means replies from an earlier round are pending. Starting a second round then would overwrite travelDocumentList, documentCodeList and progressDialog while the old tasks still call back into them, and the old replies would find codes missing or mis-counted. Refusing is simpler and safer than trying to merge the two rounds.

Example: with codes P and Q, P returns one document and Q fails with errorMsgId 500. Under the present lines the caller gets onSuccess and the failure is lost. Under the new lines the caller still gets onSuccess, but getFailedDocumentCodes returns a list holding Q. A retry then starts a single task for Q with travelDocumentList already holding P's document. If Q now returns one document, the dashboard holds two, the record is empty, and the caller gets onSuccess again. If Q fails again, the companion's dashboard still holds P's document from the first round. The existing check in removeCodeFromList therefore still reports onSuccess, and the record again holds Q.

A second example: with a single code R that answers with errorMsgId 404, nothing is recorded. The present outcome, onSuccess through the isRequestComplete branch, is unchanged, and a retry returns false because there is nothing to fetch.

Edge cases. A code listed twice starts two tasks but is removed once per matching reply. If both copies fail, it is recorded twice, and a retry requests it twice. That mirrors what the original call did, so I leave it alone. An empty code list still starts no tasks and notifies nobody. That behaviour belongs to the public call and is already spelled out in its comment, so this feature does not change it. The callbacks run on the main thread, as AsyncTask results do, so the record needs no synchronisation beyond what documentCodeList already has.

Comments have to follow the code. The class header gains a sentence about the failure record and the retry. The comment about holding the caller's own list is reworded, because on a retry the list is a private copy. The removeCodeFromList doc gains a note that non-404 failures are remembered. Nothing else in the file changes. storeDocumentImage, isDocumentAlreadyUploaded, ImageStorage and getDocumentMap are untouched.

A test should pin down several things. Mixed results record exactly the failing non-404 codes. A 404 is never recorded. The accessor returns a copy, so clearing it does not affect a later retry. A retry requests only the recorded codes, and the dashboard afterwards holds the earlier documents plus the new ones. A retry returns false with no failures or while replies are pending. Finally, a normal call clears the previous round's record.

@@ -3,7 +3,10 @@
  * document code on the thread pool. Each successful result is merged into the companion's
  * dashboard. callRetrieveTravelDocsApi takes the caller's code list and removes codes from it as
  * replies arrive. Once that list is empty, removeCodeFromList closes the progress dialog and
- * reports to the caller. The class also builds cache file paths for document images, checks
+ * reports to the caller. Codes whose request failed with anything other than a 404 are remembered
+ * for the most recent round; getFailedDocumentCodes exposes them and retryFailedDocuments fetches
+ * only those again, keeping the documents already on the dashboard. The class also builds cache
+ * file paths for document images, checks
  * whether a document type is already on a dashboard, and holds a lazily built map from document
  * type keys to display names.
  */
@@ -34,6 +37,7 @@
     private static LinkedHashMap<String, String> documentMap;
     private ArrayList<TravelDocument> travelDocumentList;
     private ArrayList<String> documentCodeList;
+    private ArrayList<String> failedDocumentCodeList = new ArrayList<>();
     private Dialog progressDialog;
 
     public static TravelDocsUtility getInstance() {
@@ -48,9 +52,42 @@
                                           TravelDocsDashboard travelDocsDashboard,
                                           final Companion activeCompanion, final ActivityResponseListener activityResponseListener,
                                           ImageStorage imageStorage) {
-        travelDocumentList = new ArrayList<>();
-        // The caller's own list is held and shrunk as replies arrive, not a copy, so after a full
-        // round it is empty.
+        retrieveTravelDocs(context, documentCodeArrayList, travelDocsDashboard, activeCompanion,
+                activityResponseListener, imageStorage, new ArrayList<TravelDocument>());
+    }
+
+    /**
+     * Requests again only the codes that failed (other than with a 404) in the most recent round.
+     * The documents already on the dashboard are kept and the new results are appended to them.
+     * Returns false without starting anything when no code failed, when the dashboard is null, or
+     * while replies from an earlier round are still pending.
+     */
+    public boolean retryFailedDocuments(Context context, TravelDocsDashboard travelDocsDashboard,
+                                        Companion activeCompanion, ActivityResponseListener activityResponseListener,
+                                        ImageStorage imageStorage) {
+        if (failedDocumentCodeList.isEmpty() || travelDocsDashboard == null
+                || (documentCodeList != null && !documentCodeList.isEmpty())) {
+            return false;
+        }
+        ArrayList<String> codesToRetry = new ArrayList<>(failedDocumentCodeList);
+        ArrayList<TravelDocument> seedDocuments = new ArrayList<>();
+        if (travelDocsDashboard.getTravelDocument() != null) {
+            seedDocuments.addAll(travelDocsDashboard.getTravelDocument());
+        }
+        retrieveTravelDocs(context, codesToRetry, travelDocsDashboard, activeCompanion,
+                activityResponseListener, imageStorage, seedDocuments);
+        return true;
+    }
+
+    private void retrieveTravelDocs(Context context, ArrayList<String> documentCodeArrayList,
+                                    TravelDocsDashboard travelDocsDashboard,
+                                    final Companion activeCompanion, final ActivityResponseListener activityResponseListener,
+                                    ImageStorage imageStorage, ArrayList<TravelDocument> seedDocuments) {
+        // A retry starts from the documents already on the dashboard so they are not overwritten.
+        travelDocumentList = seedDocuments;
+        failedDocumentCodeList = new ArrayList<>();
+        // The given list is held and shrunk as replies arrive, not a copy, so after a full round it
+        // is empty. For callRetrieveTravelDocsApi this is the caller's own list.
         documentCodeList = documentCodeArrayList;
         final TravelDocsDashboard docsDashboard = travelDocsDashboard;
         progressDialog = Utility.getProgressDialog(context, "", "");
@@ -87,6 +124,14 @@
         }
     }
 
+    /**
+     * Codes whose request failed with anything other than a 404 in the most recent round, in the
+     * order the replies arrived. The returned list is a copy and is empty before the first round.
+     */
+    public ArrayList<String> getFailedDocumentCodes() {
+        return new ArrayList<>(failedDocumentCodeList);
+    }
+
     protected void closeProgressDialog() {
         Utility.progressDialog = null;
         Utility.closeProgressDialog(progressDialog);
@@ -96,11 +141,15 @@
      * Only the reply that empties the list decides the outcome. For example, with codes P and Q, P
      * succeeds with one document and Q fails with 500. isRequestComplete is then false, the
      * dashboard holds one document, and onSuccess is called. If the dashboard had held no
-     * documents, onError would get the response code as both arguments.
+     * documents, onError would get the response code as both arguments. Every incomplete reply,
+     * such as Q here, is also remembered so that it can be fetched again.
      */
     private void removeCodeFromList(String code, boolean isRequestComplete, ActivityResponseListener activityResponseListener,
                                     Companion activeCompanion, int responseCode) {
         if (documentCodeList.contains(code)) {
+            if (!isRequestComplete) {
+                failedDocumentCodeList.add(code);
+            }
             documentCodeList.remove(code);
             if (documentCodeList.size() == 0) {
                 if (isRequestComplete) {
